The queue journal is not crash-safe at the points where it matters most. When compaction writes a new checkpoint it deletes the backup, and then the rotated log, without ever forcing the new checkpoint to disk. A power loss right after that can leave an empty or partial checkpoint and nothing to rebuild it from. Startup and recovery delete their source files in the same way. Each entry also reopens the file, so a large checkpoint costs one open and close per task.

Journal files should reach disk before the files they replace are deleted. The live log should stay open between entries, and the journal should be able to shut down cleanly.

The journal keeps every change to a queue in an append-only text file, one line per add or delete. The private `add(Task, Path)` builds each line and writes it through a fresh `FileWriter` opened in append mode, and the writer is closed straight after that one line. `remove` does the same with its own `FileWriter`. Closing a `FileWriter` only hands the bytes to the operating system. Nothing ever calls a sync, so the data can sit in the page cache for as long as the kernel likes.

That matters most in `saveJournal(Map)`, the checkpoint writer used by `compact`. It moves the old checkpoint to the `.ckp.tmp` backup and writes the new checkpoint entry by entry. It then deletes the backup, and `compact` goes on to delete the rotated log. At that moment the only copy of the queue's contents is a checkpoint that may exist only in memory. If the machine loses power, the new checkpoint can come back empty or cut short. The backup and the rotated log are already gone, so the tasks are lost and `failCheck` has nothing left to complain about. `recover` has the same gap: it appends the merged set to the live log and immediately deletes the backup, the checkpoint and the rotated log. `start` loads the checkpoint and rotated log into the queue and deletes both files. Today the queue's `add` probably writes every loaded task back through `Journal.add` into the live log. Nothing makes sure those writes are durable before their sources disappear.

The per-entry open and close is the second weakness, and it sits in the same code path. A checkpoint of 10,000 tasks means 10,000 opens and closes of the same file in a loop. The live log pays one open and close for every task the queue accepts or finishes.

I want one piece of machinery that fixes both. It is a small private nested class, `AppendWriter`, that wraps a `FileOutputStream` in append mode with a buffered `OutputStreamWriter` on top. It offers `write`, `flush`, `sync` and `close`, and `sync` flushes the buffer and then calls `getFD().sync()`. Holding on to the `FileOutputStream` is the point: it is what gives access to the file descriptor. I deliberately use the `OutputStreamWriter` constructor without a charset. `FileWriter(File, boolean)` encodes with the platform default, and `readJournal` reads back with a `FileReader` in the platform default. Keeping the default keeps the bytes on disk identical. The base64 payload is still produced from UTF-8 as before, so the line format that `JnlEntry` parses does not change.

The live log gets a long-lived handle, `liveWriter`, opened lazily by a synchronized `writeLive`. The public `add` and `remove` both go through it. They stay synchronized as before and still throw `IOException`. Each entry is written and then flushed, which matches what closing the `FileWriter` gave today: the line is in the OS by the time `add` or `remove` returns. I do not sync on every entry. That would turn every queue operation into a disk flush, far slower than today's behaviour. Durability of individual live entries therefore stays what it is now. What changes is that the points where files are deleted or replaced become safe.

The live handle has to be dropped whenever the live file is moved or deleted. Otherwise later writes land in the renamed inode. `rotateJnl` closes it, after syncing, before `Files.move`. Syncing there means the rotated log is on disk in full before `compact` starts reading it to build the checkpoint. `clear` closes the handle without syncing, because the file is about to be deleted anyway. In both cases the next `add` or `remove` opens a fresh live log. That keeps the comment in `compact` true that the next add creates a fresh live log. The helper `closeLiveWriter` is synchronized, so a call from the unsynchronized `start` path is still safe. Calls from `compact` or `clear` simply re-enter the lock they already hold.

Batch writes get their own handle. `saveJournal(Map, Path)` now opens one `AppendWriter` for the whole map. It writes every entry without intermediate flushes, calls `sync`, and closes the handle in try-with-resources. Only after that does it return, so `saveJournal(Map)` deletes the backup only once the new checkpoint is really on disk. In `recover`, the merged set is forced to disk before the checkpoint, backup and rotated log are removed. When the target is the live log, as in `recover`, the open live handle is closed first. Two independent append handles on one file could interleave their buffers. I make that method synchronized so it cannot race a concurrent `add`. `recover`'s call to `loadQueue` stays outside any journal lock. That matters because the queue's own `add` probably calls back into the journal and may hold a queue lock of its own.

For `start` I add a `syncLive` call after `loadQueue` and before the two deletes. If the queue does write loaded tasks back through `add`, they now reach disk before the checkpoint and rotated log are deleted. If it does not, `liveWriter` is null and `syncLive` does nothing, which is harmless either way.

Error handling has one subtle case. Today a failed write leaves no state behind, because the next call opens the file again. With a long-lived handle, an `IOException` from `write` or `flush` could leave a broken writer in place for every later entry. So `writeLive` catches the exception, detaches the handle, closes it (adding any close failure as suppressed) and rethrows the original. The caller sees the same `IOException` it would have seen before, and the next entry opens the file afresh.

The scheduler is currently a local in the constructor. Its single non-daemon thread can never be stopped, and nothing flushes or closes anything on shutdown. Because the journal now owns an open file, I turn the scheduler into a field and add a public `close`. It shuts the scheduler down and syncs and closes the live handle. I do not make the thread a daemon and I do not call `close` from anywhere. Existing callers keep exactly the lifecycle they have. If `add` is called after `close`, it just reopens the file lazily, which keeps the change compatible with everything that uses the journal today.

I considered writing each checkpoint to a brand-new temporary name and renaming it over `.ckp` atomically. That would change what the files on disk mean. The `.ckp.tmp` backup is the signal `failCheck` and `recover` are built around, and an operator's recovery procedure may rely on it. Keeping the backup-then-write scheme and adding the missing sync fixes the actual hole without touching that contract. Syncing the directory after renames would close the remaining window further. Opening a directory as a channel is not portable across platforms, though, so I leave renames as they are.

Some comments have to follow the code. The private `add` doc comment said each entry opens and closes the file. The format description moves to the formatting helper `addEntry`, which now only builds the line. The comment in `saveJournal(Map)` talked about `add()` appending. It now says entries are appended and that the backup is deleted only after the new checkpoint is synced. The comment in `recover` now says the merged set is forced to disk before the other files are deleted. `FileWriter` is no longer used, so its import goes. The stream and writer classes and `Closeable` are imported.

A test should pin down several behaviours. A sequence of adds and removes through one journal should produce the same file content as today, for example "+a:" plus base64, then "-a", line for line. After `compact`, the checkpoint must contain exactly the surviving tasks and no backup must remain. After `clear` followed by `add`, the live log must hold only the new entry, not one written to a deleted file. After `rotateJnl`, a following `add` must create a new live file rather than grow the rotated one. Finally, `close` must leave every entry readable by `readJournal` and stop the scheduler.

@@ -6,10 +6,14 @@
 import com.telsalix.search.indexer.DefaultQueue;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -36,6 +40,9 @@
     private Path checkpointJnl;
     private Path checkpointTmp;
     private long removeCnt = 0;
+    // Open append handle on the live log; null until the first write after start, rotation or clear.
+    private AppendWriter liveWriter;
+    private final ScheduledExecutorService scheduler;
 
     /**
      * Any failure while resolving the paths exits the process.
@@ -53,7 +60,7 @@
             System.exit(1);
         }
         Runnable compactTask = this::compact;
-        ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
+        scheduler = Executors.newScheduledThreadPool(1);
         // Compaction first runs an hour after construction, then an hour after each run ends.
         scheduler.scheduleWithFixedDelay(compactTask, 1, 1, TimeUnit.HOURS);
     }
@@ -72,6 +79,9 @@
             readJournal(checkpointJnl, map);
             readJournal(rotatedJnl, map);
             loadQueue(map);
+            // The tasks loaded above are written back into the live log by the queue; force them to
+            // disk before the files they came from are deleted.
+            syncLive();
             Files.deleteIfExists(checkpointJnl);
             Files.deleteIfExists(rotatedJnl);
         } catch (Exception e) {
@@ -116,7 +126,8 @@
         try {
             Map<String, Task> map = new LinkedHashMap<>();
             // Older files are read first so newer ones win: backup, then checkpoint, then rotated
-            // log. The merged set is appended to the live log before the other files are deleted.
+            // log. The merged set is appended to the live log and forced to disk before the other
+            // files are deleted.
             readJournal(checkpointTmp, map);
             readJournal(checkpointJnl, map);
             readJournal(rotatedJnl, map);
@@ -156,6 +167,9 @@
             return;
         }
         try {
+            // The open handle is synced and closed first so every entry is on disk under the old
+            // name and the next write opens a fresh live log.
+            closeLiveWriter(true);
             LOGGER.info("Rotating journal: " + liveJnl + " -> " + rotatedJnl);
             Files.move(liveJnl, rotatedJnl);
         } catch (Exception e) {
@@ -175,11 +189,13 @@
     private void saveJournal(Map<String, Task> map) throws IOException {
         if (Files.exists(checkpointJnl)) {
             LOGGER.info("Backing up checkpoint: " + checkpointJnl + " -> " + checkpointTmp);
-            // add() appends, so the old checkpoint is moved away first; writing onto it would
+            // Entries are appended, so the old checkpoint is moved away first; writing onto it would
             // duplicate entries. If writing then fails, the backup stays behind and blocks start()
             // until recover() runs.
             Files.move(checkpointJnl, checkpointTmp);
         }
+        // saveJournal syncs the new checkpoint before returning, so the backup is only deleted once
+        // its replacement is on disk.
         saveJournal(map, checkpointJnl);
         if (Files.exists(checkpointTmp)) {
             LOGGER.info("Removing backup checkpoint: " + checkpointTmp);
@@ -187,10 +203,19 @@
         }
     }
 
-    private void saveJournal(Map<String, Task> map, Path jnl) throws IOException {
+    private synchronized void saveJournal(Map<String, Task> map, Path jnl) throws IOException {
         LOGGER.info("Saving " + map.entrySet().size() + " journal entries to: " + jnl.toAbsolutePath());
-        for (Map.Entry<String, Task> entry : map.entrySet()) {
-            add(entry.getValue(), jnl);
+        if (jnl.equals(liveJnl)) {
+            // A second handle on the live log would interleave with the open one.
+            closeLiveWriter(true);
+        }
+        // One handle for the whole batch instead of one open and close per entry; the file is
+        // forced to disk before returning so callers may delete the files it replaces.
+        try (AppendWriter writer = new AppendWriter(jnl)) {
+            for (Map.Entry<String, Task> entry : map.entrySet()) {
+                writer.write(addEntry(entry.getValue()));
+            }
+            writer.sync();
         }
     }
 
@@ -229,35 +254,118 @@
     }
 
     public synchronized void add(Task task) throws IOException {
-        add(task, liveJnl);
-    }
-
-    /**
-     * Writes "+<id>:<base64 of toData() in UTF-8>", the format JnlEntry parses. The file is opened
-     * and closed for each entry.
-     */
-    private void add(Task task, Path jnl) throws IOException {
-        try (FileWriter fileWriter = new FileWriter(jnl.toFile(), true)) {
-            byte[] data = task.toData().getBytes(StandardCharsets.UTF_8);
-            String base64 = Base64.getEncoder().encodeToString(data);
-            fileWriter.write("+" + task.getID() + ":" + base64 + "\n");
-        }
+        writeLive(addEntry(task));
+    }
+
+    /**
+     * Formats "+<id>:<base64 of toData() in UTF-8>", the format JnlEntry parses.
+     */
+    private String addEntry(Task task) throws IOException {
+        byte[] data = task.toData().getBytes(StandardCharsets.UTF_8);
+        String base64 = Base64.getEncoder().encodeToString(data);
+        return "+" + task.getID() + ":" + base64 + "\n";
     }
 
     public synchronized void remove(Task task) throws IOException {
         // Each delete counts toward the compaction threshold.
         removeCnt++;
-        try (FileWriter fileWriter = new FileWriter(liveJnl.toFile(), true)) {
-            fileWriter.write("-" + task.getID() + "\n");
-        }
+        writeLive("-" + task.getID() + "\n");
     }
 
     public synchronized void clear() throws IOException {
-        // Only the live log is removed; the checkpoint and rotated files stay.
+        // Only the live log is removed; the checkpoint and rotated files stay. The open handle is
+        // dropped first so the next entry starts a new file.
+        closeLiveWriter(false);
         Files.deleteIfExists(liveJnl);
     }
 
     public void clearRotatedJournal() throws IOException {
         Files.deleteIfExists(rotatedJnl);
     }
+
+    /**
+     * Stops the compaction schedule and syncs and closes the live log. A later add or remove opens
+     * the live log again.
+     */
+    public synchronized void close() throws IOException {
+        scheduler.shutdown();
+        closeLiveWriter(true);
+    }
+
+    /**
+     * Appends one entry to the live log and flushes it to the operating system, keeping the file
+     * open for the next entry.
+     */
+    private synchronized void writeLive(String entry) throws IOException {
+        if (liveWriter == null) {
+            liveWriter = new AppendWriter(liveJnl);
+        }
+        try {
+            liveWriter.write(entry);
+            liveWriter.flush();
+        } catch (IOException e) {
+            // Drop a handle that failed mid-write; the next entry opens the file afresh.
+            AppendWriter failed = liveWriter;
+            liveWriter = null;
+            try {
+                failed.close();
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+    }
+
+    private synchronized void syncLive() throws IOException {
+        if (liveWriter != null) {
+            liveWriter.sync();
+        }
+    }
+
+    private synchronized void closeLiveWriter(boolean sync) throws IOException {
+        if (liveWriter == null) {
+            return;
+        }
+        AppendWriter writer = liveWriter;
+        liveWriter = null;
+        try {
+            if (sync) {
+                writer.sync();
+            }
+        } finally {
+            writer.close();
+        }
+    }
+
+    /**
+     * Append handle that can force what it wrote to disk. Uses the platform charset, like the
+     * FileReader that reads the journal back.
+     */
+    private static final class AppendWriter implements Closeable {
+        private final FileOutputStream out;
+        private final Writer writer;
+
+        AppendWriter(Path path) throws IOException {
+            out = new FileOutputStream(path.toFile(), true);
+            writer = new BufferedWriter(new OutputStreamWriter(out));
+        }
+
+        void write(String entry) throws IOException {
+            writer.write(entry);
+        }
+
+        void flush() throws IOException {
+            writer.flush();
+        }
+
+        void sync() throws IOException {
+            writer.flush();
+            out.getFD().sync();
+        }
+
+        @Override
+        public void close() throws IOException {
+            writer.close();
+        }
+    }
 }
